The provider for the autocomplete adapter's callback is harder to follow than it should be. A single method finds the search box fragment, checks the activity type, casts the result and falls back to NO_OP. It does this through a nullable local that is set inside a branch and tested afterwards. Finding the fragment and deciding which callback to hand out should read as two simple steps, each with early returns. The behaviour must not change: the same fragment, the same NO_OP fallback, and the same exception when the fragment does not implement the callback.

Today providesAutocompleteAdapterCallback starts with a Callback-typed local set to null. Only inside an instanceof AppCompatActivity branch does it ask the support fragment manager for the fragment in auto_complete_search_box, and it casts the result to ChooseAddressAutocompleteAdapter.Callback in the same expression. After the branch, a ternary swaps null for Callback.NO_OP. The method mixes three concerns in one flow: whether there is a fragment manager at all, whether a fragment is present, and whether that fragment is a callback. Each concern needs its own comment to explain it, and the cast sits on a wrapped expression that also does the lookup.

The root of the awkwardness is that the cast happens before the null check. Casting null is legal in Java, so the code works. But the reader has to know that to see why the local can still be null afterwards, and the null test at the end has to cover two different causes: a non-AppCompat activity and a missing fragment.

I want to split the lookup from the decision. A private static helper, findSearchBoxFragment(Activity), returns the androidx Fragment or null. It returns early when the activity is not an AppCompatActivity, and otherwise returns whatever findFragmentById gives. The provider then reads in order: get the fragment, return NO_OP if it is null, otherwise cast and return it. The fallback comment about the factory's null check moves into the provider's Javadoc. It describes the method's contract, not one line.

I considered a cleaner fix for the other oddity in this module: the filter provider takes its parameters in a different order from the SuggestionFilter constructor. I am not touching that. The Dagger factory for that provider calls the module method positionally, so reordering its parameters would break the factory until it is regenerated, and that factory lives in the source tree. The provider method signature for the callback stays exactly as it is too, so ChooseAddressActivityModule_ProvidesAutocompleteAdapterCallbackFactory keeps compiling against it. The helper is private and static and carries no Dagger annotation, so Dagger ignores it.

The helper needs the Fragment type. That means one new import, androidx.fragment.app.Fragment. That is the type the support fragment manager's findFragmentById returns, and it is probably already on the classpath because appcompat depends on the fragment library. I am not adding a Nullable annotation, because the file uses none and that would pull in another import. The helper's Javadoc states that it returns null instead. I put the helper at the end of the class, after the SuggestionSource provider, so the @Provides methods stay together.

Behaviour has to match in every case, so I checked them. For a plain Activity that is not an AppCompatActivity, the present code never enters the branch and the local stays null, so the ternary returns NO_OP. The new helper returns null at its first check and the provider returns NO_OP. For an AppCompatActivity where auto_complete_search_box holds no fragment, findFragmentById gives null. The present code casts null to Callback and returns NO_OP; the new code sees null and returns NO_OP before any cast. Where the fragment implements Callback, both versions return that same fragment instance.

The remaining case is a fragment that is present but does not implement Callback. The present code throws ClassCastException in the cast inside the branch. The new code throws ClassCastException in the final cast, from the same unchecked cast on a non-null value. The comment warning about that moves with the cast, so it stays accurate. The provider is still unscoped and the existing Javadoc line about the lookup running on every request still holds, because each call goes through the helper afresh.

A test should pin down all four cases against the unchanged provider signature. A non-AppCompat activity and an AppCompatActivity with an empty container should both give Callback.NO_OP. An AppCompatActivity whose container holds a Callback fragment should give that exact instance. A container holding a fragment that is not a Callback should still throw ClassCastException, so the split does not quietly turn a misconfiguration into a silent NO_OP.

@@ -13,6 +13,7 @@
 import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.renvalio.configuration.CountryCode;
 import com.renvalio.configuration.DynamicConfig;
@@ -58,24 +59,19 @@
     }
 
     /**
-     * Not scoped, so the fragment lookup runs again on every request.
+     * Not scoped, so the fragment lookup runs again on every request. Falling back to NO_OP keeps
+     * the result non-null when no such fragment is present, which the factory's null check requires.
      */
     @Provides
     ChooseAddressAutocompleteAdapter.Callback providesAutocompleteAdapterCallback(Activity activity) {
-        ChooseAddressAutocompleteAdapter.Callback fragment = null;
-
-        // Only an AppCompatActivity has a support fragment manager to search; any other activity
-        // falls through to NO_OP.
-        if (activity instanceof AppCompatActivity) {
-            // The fragment in auto_complete_search_box is cast without a check, so it must
-            // implement Callback or this throws ClassCastException.
-            fragment = (ChooseAddressAutocompleteAdapter.Callback)
-                    ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.auto_complete_search_box);
+        Fragment fragment = findSearchBoxFragment(activity);
+        if (fragment == null) {
+            return ChooseAddressAutocompleteAdapter.Callback.NO_OP;
         }
 
-        // Falling back to NO_OP keeps the result non-null when no such fragment is present, which
-        // the factory's null check requires.
-        return fragment == null ? ChooseAddressAutocompleteAdapter.Callback.NO_OP : fragment;
+        // The fragment in auto_complete_search_box is cast without a check, so it must implement
+        // Callback or this throws ClassCastException.
+        return (ChooseAddressAutocompleteAdapter.Callback) fragment;
     }
 
     @FeatureScope
@@ -87,4 +83,16 @@
         // first built.
         return new GooglePlacesSuggestionSource(resources, googlePlaces.get(), dynamicConfig.get(), countryCode);
     }
+
+    /**
+     * Returns the fragment in auto_complete_search_box, or null when there is none. Only an
+     * AppCompatActivity has a support fragment manager to search, so any other activity gives null.
+     */
+    private static Fragment findSearchBoxFragment(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.auto_complete_search_box);
+    }
 }
